The activity's three toast messages are each fired and forgotten. If several are triggered in quick succession they wait behind one another, so the user reads stale messages long after the action that caused them. Messages can also linger over whatever screen comes next once the user has left. We want at most one toast from this activity at a time: the newest message takes the place of any earlier one still showing or waiting, and whatever is left goes away when the activity stops. Wording and short duration stay as they are.

Each of the three show methods does the same thing today: it builds a toast with makeText, calls show on it in the same expression, and lets the reference go. After that line nothing in the activity can reach the toast again. The platform puts toasts in a queue and displays them in turn, so an activity that keeps no reference has no say over what is already waiting. That is the whole cause: the text and the duration are fine, but the handle needed for cancelling is thrown away.

Two calls make this concrete. Suppose showPrimaryToast runs and showSecondaryToast runs half a second later. Under the present lines the primary message keeps its full short duration, roughly two seconds, and the secondary one only appears once it is gone. With the new behaviour the second call cancels the primary toast first, so the secondary message comes up almost at once. Likewise, three quick calls to showPrimaryToast now queue three identical messages, around six seconds in all; afterwards only the last of them runs its course, for about two seconds.

The fix is to remember the last toast in a field, currentToast, and to route all three methods through one small helper, showOnlyToast, which cancels the remembered toast, stores the new one and shows it. All three have to go through it. If even one kept calling show directly, its message would neither replace an earlier one nor be replaced by a later one, and the promise of a single toast would fail for that pairing.

I considered keeping one Toast object and changing its text with setText. It would avoid a new object per message, but reusing an instance that has already been cancelled or is partway through its display is an area where I would rather not depend on platform versions behaving alike. A fresh toast per message with an explicit cancel of the previous one is easier to reason about. I also leave makeText in each show method and pass the finished toast to the helper, so the text and LENGTH_SHORT stay next to each other and the note about needing a Looper thread still sits on the method that makes that call.

For leaving the screen, the activity needs a lifecycle hook. I choose onStop over onPause, because an activity can be paused while still partly in view, for example under a dialog-style activity, and the message is still relevant then. I choose it over onDestroy because that may come much later, or not at all while the activity merely sits in the background. onCreate is declared native and needs no involvement: the field starts out null, and the cancelling code treats null as nothing to do.

Some edge cases need to be safe. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still on screen. Clearing the field after the cancel means a second stop does nothing and no cancelled Toast is kept alive. A toast triggered after the activity has stopped would still appear, and would go at the next message or the next stop; suppressing it is a separate decision that I leave alone.

The field is unsynchronised, so it relies on the show methods running on the UI thread, the same thread that delivers onStop. The existing comment on showPrimaryToast already calls that the normal case. I expect the triggers are click handlers or start-up code, which would satisfy this, though that still has to be checked. I state the expectation on the field itself.

A test should trigger the primary toast and then the secondary, and check that the first was cancelled and the second shown. It should repeat this with the tertiary toast, so that every show method is covered. It should also stop the activity with a toast up and check that it is cancelled, and stop an activity that never showed one to confirm the null case passes quietly. Finally, each message should keep its text and LENGTH_SHORT.

@@ -18,9 +18,40 @@
      * Null until initHelper runs.
      */
     private AppConfig helper;
+    /**
+     * Last toast shown by this activity, or null when there is none to cancel. Use it on the UI
+     * thread only.
+     */
+    private Toast currentToast;
     /** Called when the activity is first created. */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+    /**
+     * Takes down the last toast, so it does not linger over the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
+    }
+    /**
+     * Does nothing when no toast is remembered; cancelling one that has timed out is harmless.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+    /**
+     * Shows the given toast in place of any earlier one. Every toast of this activity must go
+     * through here, or it would queue behind the others again.
+     */
+    private void showOnlyToast(Toast toast) {
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+    }
     /**
      * Replaces any earlier helper, then calls getValue before getUrl, dropping both results.
      */
@@ -80,13 +111,13 @@
      * Uses LENGTH_SHORT; makeText needs a Looper thread, normally the UI thread.
      */
     private void showPrimaryToast() {
-        Toast.makeText(this, "zA4G1quybgng1mp9EzkZkaiLwN870rhUk3cDTRusQ45SClPcb1pU76EFa58VlKt0KdIhL7Z1ZRcwBSo", Toast.LENGTH_SHORT).show();
+        showOnlyToast(Toast.makeText(this, "zA4G1quybgng1mp9EzkZkaiLwN870rhUk3cDTRusQ45SClPcb1pU76EFa58VlKt0KdIhL7Z1ZRcwBSo", Toast.LENGTH_SHORT));
     }
     private void bindErnvyhovButton() {
         findViewById(R.id.ernvyhov).setOnClickListener(new SbnasfneuActivityErnvyhovOnClickListener());
     }
     private void showSecondaryToast() {
-        Toast.makeText(this, "PYjNvzYytNrus4FoyWDGYrbyc5NR0znIhAWFKdmdAU8JMxQW864W6rS8VZ5ZoIZ2FYeJyRZhD3REfdwHdpZDVKC3vxQrrhY", Toast.LENGTH_SHORT).show();
+        showOnlyToast(Toast.makeText(this, "PYjNvzYytNrus4FoyWDGYrbyc5NR0znIhAWFKdmdAU8JMxQW864W6rS8VZ5ZoIZ2FYeJyRZhD3REfdwHdpZDVKC3vxQrrhY", Toast.LENGTH_SHORT));
     }
     private void bindTytujfxzButton() {
         findViewById(R.id.tytujfxz).setOnClickListener(new SbnasfneuActivityTytujfxzOnClickListener());
@@ -96,7 +127,7 @@
      * to it.
      */
     private void showTertiaryToast() {
-        Toast.makeText(this, "yCIPIccFtxfjQyfWvYPT312uRUc184DlbF5lrcuguCTOmO3zIoCNooWbNSKl", Toast.LENGTH_SHORT).show();
+        showOnlyToast(Toast.makeText(this, "yCIPIccFtxfjQyfWvYPT312uRUc184DlbF5lrcuguCTOmO3zIoCNooWbNSKl", Toast.LENGTH_SHORT));
     }
     private void bindGteButton() {
         findViewById(R.id.gte).setOnClickListener(new SbnasfneuActivityGteOnClickListener());
